When hot searches load, the cache file is written on the main thread, and on a failed request it is also read and parsed there. Both happen right as the screen opens. The file work should happen off the UI thread, and the visible behaviour should stay the same.

`loadHotSearch` already runs the network request on a plain thread, but it hands everything else to the main-thread `handler`. In the "100" branch the handler calls `saveHotSearch`, which serialises the response with `JSON.toJSONString` and writes it through `FileUtil.saveHotSearch`. In the "102" branch it calls `FileUtil.readHotSearch` and `JsonParser.parse`. This is disk I/O and JSON work on the UI thread during the first frames after `onCreate`, which is where the screen is busiest.

The loader thread is the natural home for this work. It already writes `hotSearch` before sending the message, and the handler reads that field only after the message arrives, so the send orders the two.

On success the thread saves the response under the same condition the handler uses: type "100" with a non-null, non-empty result. The handler then keeps only the view work: it sets `hotResults` and calls `refreshHotList`, or shows `hotEmptyText`.

On failure the catch block does three things:
- sets `hotSearch` to null,
- reads the cache and parses it into `hotSearch`,
- leaves it null if the read throws `IOException`.

The handler's "102" branch then takes `hotSearch.getResult()` only when `hotSearch` is non-null. This keeps the old rule that a failed read leaves `hotResults` as it was. I reuse the existing field rather than adding a new one or packing an object into `msg`, because `msg.obj` must stay the type string that the handler compares against.

Example: the request succeeds with type "100" and three results.
- Today, the handler writes the file on the UI thread and then refreshes the list.
- Afterwards, the file is written on the loader thread before the send, and the handler only refreshes the list.

Example: the request throws.
- Today, the handler reads and parses the file on the UI thread.
- Afterwards, the thread has already parsed it, and the handler sees a ready `hotSearch` or null.

Edge cases:
- A "100" response with an empty result still caches nothing and shows the empty text.
- Any other type still leaves the list alone.

A test should pin down three things:
- a "102" with no cache file shows `hotEmptyText`,
- a "102" with a valid cache fills the list,
- a "100" response ends up in the cache file.

@@ -397,27 +397,20 @@
 			// msg.obj is the response type string, or "102" when the request threw; any other
 			// value leaves the list untouched.
 			if (msg.obj.equals("100")){
-				// A successful type with a null or empty result shows the hot empty text, and
-				// nothing is cached in that case.
+				// A successful type with a null or empty result shows the hot empty text; the
+				// loader thread has already cached non-empty results.
 				if (hotSearch != null && hotSearch.getResult() != null && hotSearch.getResult().size() > 0) {
 					hotResults = hotSearch.getResult();
-					saveHotSearch(hotSearch);
 					refreshHotList();
 				}else{
 					hotEmptyText.setVisibility(View.VISIBLE);
 				}
 			}else if (msg.obj.equals("102")){
 				// 请求失败时读取本地缓存
-				try {
-					// Falls back to the last cached response; if reading fails, hotResults keeps
-					// whatever it held before.
-					String json = FileUtil.readHotSearch();
-					HotSearch cachedHotSearch = JsonParser.parse(json, HotSearch.class);
-					if (cachedHotSearch != null) {
-						hotResults = cachedHotSearch.getResult();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The loader thread already read the last cached response into hotSearch; if
+				// reading failed it is null and hotResults keeps whatever it held before.
+				if (hotSearch != null) {
+					hotResults = hotSearch.getResult();
 				}
 				// The empty text appears only when neither the cache nor earlier data gave any
 				// rows.
@@ -449,11 +442,22 @@
 					// The response's own type string becomes the message code, e.g. "100" leads
 					// the handler into the success branch.
 					msg.obj = hotSearch.getType();
+					// Cached here so the file write stays off the main thread.
+					if ("100".equals(msg.obj) && hotSearch.getResult() != null && hotSearch.getResult().size() > 0) {
+						saveHotSearch(hotSearch);
+					}
 				} catch (Exception e) {
-					// Any exception, including a null response, is turned into "102" so the
-					// handler uses the file cache.
+					// Any exception, including a null response, is turned into "102"; the file
+					// cache is read here so the handler does no disk work.
 					msg.obj = "102";
 					e.printStackTrace();
+					hotSearch = null;
+					try {
+						String json = FileUtil.readHotSearch();
+						hotSearch = JsonParser.parse(json, HotSearch.class);
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
 				}
 				handler.sendMessage(msg);
 			}
